When an ad fails to load, the ads wrapper waits a fixed two seconds and asks again, forever. Rewarded videos and interstitials both do this. When there is no fill, the network is down or the SDK keeps rejecting requests, the game sends a load request every two seconds for the whole session. That wastes battery and data, and it may get the app throttled by the mediation backend.

Retries after consecutive load failures should back off to a sensible ceiling. Each ad type should back off on its own. A successful load should bring the quick first retry back.

Today both load-failure handlers do the same thing. `onRewardedVideoAdLoadFailed` first notifies native code through `onRewardedLoadedFailed`, and `onInterstitialAdLoadFailed` sends no notice. Then each computes `TimeUnit.SECONDS.toMillis(2)` and posts a runnable on a fresh `Handler` that calls the matching load method. The comment in the rewarded handler says it outright: the retry repeats after every failure with no limit. Nothing counts failures, so the tenth retry comes as fast as the first.

Rewarded videos use manual-load mode. A video is requested only when something calls `loadRewardedVideo`, so the load-failure handler is what keeps the pipeline alive. When the failure is persistent, such as no fill for the user's region, no connectivity or a misconfigured app key, that handler becomes a two-second polling loop. The interstitial side has the same loop. Each round trip costs a network request and SDK work, and probably adapter initialisation on the mediation side. A game left open on a menu for an hour would make close to two thousand pointless requests per ad type.

I want exponential backoff. The first retry after a failure keeps the current two-second wait, so quick recovery from a one-off hiccup is unchanged. Each further consecutive failure doubles the wait, and the doubling stops after five steps. The sequence is then 2, 4, 8, 16, 32 and 64 seconds, and it stays at 64 from the sixth failure on. Sixty-four seconds is short enough that an ad usually becomes available soon after the connection comes back. It is long enough that a dead session settles at roughly one request a minute per ad type.

I considered a hard retry limit instead, where the wrapper stops after N failures. That fits this file badly. In manual-load mode a rewarded video that stops retrying stays unloaded until the ad closes, a show fails, or native code calls `loadRewarded`. The close path cannot happen without a loaded ad, and the show-failure path needs one unless `debugView` forces a show without an availability check, so the game could sit without rewarded ads for the rest of the session. Backoff keeps the promise in the class header that the listeners keep ads stocked, and only spaces out the attempts.

Each ad type needs its own counter. Rewarded and interstitial loads fail for different reasons, since fill rates differ by format. A rewarded streak should not slow interstitial retries, and the reverse holds too. I keep two counters, `rewardedLoadFailures` and `interstitialLoadFailures`. Each counts consecutive load failures since that type's last successful load.

The reset point is the SDK's "ready" callback for each type. For rewarded that is `onRewardedVideoAdReady`, which already forwards `onRewardedLoaded` to native code, and I clear the counter just before that call. For interstitials it is `onInterstitialAdReady`, which is empty today, and clearing the counter becomes its only job. I leave the close and show-failure paths alone: they reload, but neither is a load failure. Apart from a show that `debugView` forces without an availability check, they can only follow an ad that loaded, so the counter is already zero there.

The delay calculation goes into one private static helper that both handlers call with their own counter. It increments the counter and takes the new count. It turns the count into a number of doublings, count minus one capped at `MAX_RETRY_DOUBLINGS`, which is 5. It shifts `RETRY_BASE_DELAY_SECONDS`, which is 2, left by that amount and converts the result with `TimeUnit.SECONDS.toMillis`, the same conversion the handlers use now. The shift stays in `long` arithmetic with at most five places, so it cannot overflow. Incrementing inside the helper keeps each handler to a single call, and neither handler can read a stale count.

The counters are `AtomicInteger` rather than plain ints. The existing comment notes that the no-argument `Handler` binds to whatever thread delivers the callback. The SDK probably delivers all listener callbacks on one thread, but nothing in this file guarantees it. A ready callback and a failure callback racing on plain fields could lose the increment or the reset. `incrementAndGet` and `set(0)` avoid that at no real cost, and they need only one new standard-library import.

Here is an example for the rewarded side, where three loads fail in a row and then one succeeds. Under the present lines the three retries are posted at 2000, 2000 and 2000 ms. Under the new lines the first failure makes the count 1, zero doublings, 2 seconds, so 2000 ms. The second makes the count 2 and waits 4000 ms. The third makes the count 3 and waits 8000 ms. The success resets the counter, and a later failure waits 2000 ms again.

A longer outage of ten failures in a row gives 2000 ms every time today. With backoff it gives 2000, 4000, 8000, 16000, 32000 ms and then 64000 ms for failures six through ten. The native notice `onRewardedLoadedFailed` still fires on every failure and at the same moment, because it stays before the delay calculation. Native code sees exactly the failure events it sees now. The interstitial side still sends no notice on load failure.

There are a few edge cases. A load that the initialization callback starts, or that native code starts through `loadRewarded`, may fail while a backoff retry is already pending. That failure bumps the counter and posts its own retry, which is the same double-posting that exists today. The only difference is that the extra retry also waits longer. I leave that alone; this task is about spacing, not deduplication. The counter only overflows after about two billion consecutive failures at one per minute, so I do not guard it.

Some comments become false and need new wording. The class header says a load failure reloads "with a two-second delay", and I reword it to describe the doubling delay, its 64-second ceiling and the reset on success. The rewarded handler's comment speaks of two seconds becoming 2000 ms. I keep the note about the Handler's Looper and the unlimited retry count, and describe the growing wait. The interstitial handler's comment calls its retry "the same fixed 2000 ms retry as rewarded", so I reword it to say it shares the same growing delay but keeps a separate count. Its remark about when `onInterstitialLoadedFailed` is sent stays true.

Callers see no change in signature or behaviour. `init`, the show methods, the availability checks, `loadRewarded`, `debugView` and the lifecycle methods stay as they are, and no native method changes. The only visible difference is timing: after repeated failures, ads come back later than the steady two-second poll would bring them.

A test should pin down the delay sequence. Feeding one counter through seven consecutive failures should give 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms. Setting the counter to zero and failing once should give 2000 ms again. Failures on the rewarded counter should leave the interstitial delay at 2000 ms. The helper is private and the class loads native methods, so the test probably has to reach it through reflection in an instrumented run. Another option is a host test that checks the arithmetic without touching the SDK.

@@ -3,8 +3,9 @@
  * and be told what happened. init must run first: it stores the activity and app key, registers
  * both listeners, and starts the first loads only once the SDK reports initialization complete.
  * After that, the listeners keep ads stocked by reloading after a close or a show failure, and
- * after a load failure with a two-second delay. Selected events are passed to native code through
- * the static native methods at the bottom.
+ * after a load failure with a delay that starts at two seconds and doubles with each consecutive
+ * failure of the same ad type, up to 64 seconds, until a load succeeds. Selected events are passed
+ * to native code through the static native methods at the bottom.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -21,6 +22,7 @@
 import com.stereo7games.wwd.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.cpp.WorldWarDefenseActivity;
 
@@ -31,6 +33,30 @@
      */
     private static Activity activity;
     private static String appKey;
+
+    /**
+     * Consecutive load failures per ad type since the last successful load. They choose how long
+     * the next retry waits and are reset to zero when the SDK reports an ad ready. Callbacks may
+     * arrive on any SDK thread, so the counts are atomic.
+     */
+    private static final AtomicInteger rewardedLoadFailures = new AtomicInteger();
+    private static final AtomicInteger interstitialLoadFailures = new AtomicInteger();
+
+    /** The first retry after a success waits this long; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    /** Doubling stops after this many steps, so the longest wait is 2 << 5 = 64 seconds. */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    /**
+     * Records one more load failure in the given counter and returns how long to wait before the
+     * next load request: 2000 ms for the first failure, then 4000, 8000, 16000, 32000, and 64000 ms
+     * from the sixth failure on.
+     */
+    private static long nextRetryDelayMillis(AtomicInteger failures) {
+        int count = failures.incrementAndGet();
+        int doublings = Math.min(count - 1, MAX_RETRY_DOUBLINGS);
+        return TimeUnit.SECONDS.toMillis(RETRY_BASE_DELAY_SECONDS << doublings);
+    }
 
     public static void init() {
         activity = WorldWarDefenseActivity.instance;
@@ -95,16 +121,19 @@
 
             @Override
             public void onRewardedVideoAdReady() {
+                // A successful load ends the failure streak, so the next failure retries after
+                // the base delay again.
+                rewardedLoadFailures.set(0);
                 onRewardedLoaded();
             }
 
             @Override
             public void onRewardedVideoAdLoadFailed(IronSourceError ironSourceError) {
                 onRewardedLoadedFailed();
-                // Two seconds becomes 2000 ms. The no-argument Handler binds to the Looper of the
-                // thread delivering this callback, and the retry repeats after every failure with
-                // no limit.
-                long delay = TimeUnit.SECONDS.toMillis(2);
+                // The wait grows with each consecutive failure (2000 ms, 4000 ms, ... up to
+                // 64000 ms) and the retry repeats with no limit on the count. The no-argument
+                // Handler binds to the Looper of the thread delivering this callback.
+                long delay = nextRetryDelayMillis(rewardedLoadFailures);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -119,13 +148,16 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                // A successful load ends the failure streak, as it does for rewarded.
+                interstitialLoadFailures.set(0);
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                // This uses the same fixed 2000 ms retry as rewarded, but sends no native failure
-                // notice here; onInterstitialLoadedFailed is sent only when a show fails.
-                long delay = TimeUnit.SECONDS.toMillis(2);
+                // This uses the same growing retry delay as rewarded, counted separately, but
+                // sends no native failure notice here; onInterstitialLoadedFailed is sent only
+                // when a show fails.
+                long delay = nextRetryDelayMillis(interstitialLoadFailures);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
